On the customer verification tool screen, picking an application enables the confirm button, but pressing it does nothing. The user's choices never leave the screen, so the screen that opened it cannot act on them.

Confirming should close the screen and hand the opener the picked application's name, together with the position of the tapped app row. Tapping a row is optional, and the opener must be able to tell when none was tapped. Openers need a supported way to open the screen for an answer and to read that answer. Leaving without confirming must deliver no choice.

The screen lets the user make two choices, an application and optionally one of the app rows, and then offers a confirm button. According to the comment at the top, clicks on the application label, the confirm button and the search text all arrive in onClickDoubleListener. The application label opens the picker there and the search text swaps the tip for the rows, but the confirm button has no branch. Its click reaches the switch, matches nothing and is dropped.

That is awkward because showSelectedApplication goes out of its way to call btnConfirm.setEnabled(true). The button visibly comes alive after a pick, which promises that something will happen. Meanwhile the row listener only calls mAdapter.setSelectedPosition and notifyDataSetChanged, so the tapped row ends up as a highlight. Neither choice goes anywhere, and the screen is a dead end apart from leaving it.

The natural meaning of confirm on a choosing screen is to give the choice to whoever asked for it. Android already has a channel for that: setResult with an Intent, followed by finish. I prefer it to sending a request through mPresenter, because that would need a new presenter method and a server call about which these lines say nothing. The result channel works entirely within the activity and invents no protocol.

The application name needs a reliable source. The comment beside showApplicationPicker says the presenter writes the chosen name into the TextView and then calls showSelectedApplication. So inside that callback the label holds a picked name, and I can copy it into mSelectedApplication at that moment. Because the callback runs for later picks too, a second pick replaces the first, and the existing comment about later picks has to say so.

Reading tvApplication only when confirm is pressed would be shorter, but it is weaker. Whether the button starts out disabled is probably decided in the layout, and if it were ever clickable early, the label would hold whatever prompt it starts with, and that prompt would be returned as if it were an application. With the copied field, nothing picked means null, and confirmSelection simply returns, which is what the click does today.

For the row I keep mSelectedRow next to the adapter's own position and set both in the same listener. Asking the adapter for its selected position would avoid the second copy, but I only know of the setter here, and I would rather not rest on a getter that still has to be checked. The two values are assigned side by side from the same position, so after any tap they agree. The comment there claims the position lives in the adapter, so I reword it.

A row is optional, so the result must distinguish a first row from no row. Positions start at 0, which rules out 0 as a default, and I use NO_ROW with the value -1. Refusing to close without a row would be the alternative, but the button is enabled by the application alone, and a silent refusal would recreate the very problem I am solving. The opener can decide whether a missing row matters to it.

Take a user who picks an application called Shop, taps the row at position 2 and presses confirm. Under the present lines the label reads Shop, the adapter holds 2, and the press changes nothing. Under the new lines mSelectedApplication is Shop and mSelectedRow is 2, confirmSelection sets RESULT_OK with both values and the screen finishes. The opener reads back Shop and 2.

Now take a user who picks Shop and confirms at once. Today that press is equally lost. With the new lines mSelectedRow still has its initial NO_ROW, so the opener reads Shop and -1. If the user taps position 0 instead, the opener gets 0, which stays distinct from the case of no tap. That boundary is the one most easily broken by a careless default, so it deserves its own check.

Changing the application after tapping a row raises the question of whether the row should be forgotten. Nothing in showSelectedApplication clears the adapter's position now, so the highlight stays where it is. If I cleared only my field, the user would see a highlighted row that the result denies. I therefore leave both alone: picking Shop, tapping 2, then picking Cafe returns Cafe and 2, matching the screen.

Openers should not have to copy string keys. I keep the two extra names private and offer openForSelection to start the screen with a request code, plus getConfirmedApplication and getConfirmedRow to read the Intent. They belong together, since a result that no one can request or decode in a supported way would be half a feature. The readers are meant for a RESULT_OK answer, and their comments say that, because a cancelled result normally carries no Intent.

There is one visible consequence for openers that start the screen plainly with startActivity. They receive no result, but confirm now closes the screen for them as well. I think that is right, since an enabled confirm button that leaves the user in place is the fault itself. Leaving by any other route never reaches confirmSelection, so no choice is set and Android reports its default cancelled result.

The existing entry points keep their shape. The generated view binding takes the activity in its constructor and forwards clicks through onClickDoubleListener, and neither signature changes. The confirm branch is just another case in the same switch, with its own break, so the application and search branches run as before. The note at the top says a tap only moves the adapter's position, which stops being true, so it needs mending too.

A test should open the screen for a result, drive showSelectedApplication with a known label text, and press confirm. It should pin down that the activity is finishing, that the code is RESULT_OK, and that both readers return the expected values with a tap at 0, with a tap at 2 and with none. Two more cases are worth having: a second pick replaces the name while keeping the row, and confirmSelection before any pick neither finishes nor sets a result.

@@ -4,10 +4,15 @@
  * label, the confirm button and the search text to onClickDoubleListener. The presenter shows the
  * picker and calls back showSelectedApplication, which enables the confirm button. addListener
  * depends on the mAdapter that initData creates, so it would throw NullPointerException if it ran
- * first. Tapping a row only moves the adapter's selected position.
+ * first. Tapping a row moves the adapter's selected position and remembers it for the result.
+ * Confirming closes the screen and returns the picked application name and the tapped row, if any,
+ * to the opener, which starts the screen with openForSelection and reads the answer with
+ * getConfirmedApplication and getConfirmedRow.
  */
 package com.news.community.activity.partner.tool;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,15 @@
 public class CustomerVerificationToolActivity
         extends BaseActivity<CustomerVerificationToolPresenter>
         implements CustomerVerificationToolContract.View {
+
+    /**
+     * Row value of a result that was confirmed without tapping a row.
+     */
+    public static final int NO_ROW = -1;
+
+    // Keys of the result intent; openers read them through the static methods below.
+    private static final String EXTRA_CONFIRMED_APPLICATION = "confirmed_application";
+    private static final String EXTRA_CONFIRMED_ROW = "confirmed_row";
 
     @BindView(R.id.activity_partner_verify_tool_tv_application)
     TextView tvApplication;
@@ -48,6 +62,42 @@
      */
     private PartnerVerifyToolAppAdapter mAdapter;
 
+    /**
+     * Name of the application picked last; null until the picker has called back.
+     */
+    private String mSelectedApplication;
+
+    /**
+     * Position of the row tapped last, or NO_ROW while none has been tapped.
+     */
+    private int mSelectedRow = NO_ROW;
+
+    /**
+     * Opens this screen so that the confirmed choice comes back to the opener's onActivityResult.
+     *
+     * @param activity    the screen that wants the choice
+     * @param requestCode the code handed back with the result
+     */
+    public static void openForSelection(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CustomerVerificationToolActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the application name from a result that came back with RESULT_OK.
+     */
+    public static String getConfirmedApplication(Intent data) {
+        return data.getStringExtra(EXTRA_CONFIRMED_APPLICATION);
+    }
+
+    /**
+     * Reads the row position from a result that came back with RESULT_OK; NO_ROW if the user
+     * confirmed without tapping a row.
+     */
+    public static int getConfirmedRow(Intent data) {
+        return data.getIntExtra(EXTRA_CONFIRMED_ROW, NO_ROW);
+    }
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_partner_customer_verify_tool;
@@ -94,8 +144,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selected position lives in the adapter, and notifyDataSetChanged rebinds
-                // every row, so the row selected before is redrawn as well.
+                // The adapter needs the position to draw the selection, this screen needs it for
+                // the result. notifyDataSetChanged rebinds every row, so the row selected before
+                // is redrawn as well.
+                mSelectedRow = position;
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -112,6 +164,9 @@
                 // The presenter writes the chosen name into this TextView and then calls
                 // showSelectedApplication on this screen.
                 mPresenter.showApplicationPicker(tvApplication);
+                break;
+            case R.id.activity_partner_verify_tool_btn_confirm:
+                confirmSelection();
                 break;
             case R.id.activity_partner_verify_tool_tv_search:
                 // Search only swaps the tip for the list of rows; it sends no request and reads no
@@ -127,11 +182,29 @@
      */
     @Override
     public void showSelectedApplication() {
-        // Reached from the presenter's picker callback; once enabled the button stays enabled, and
-        // later picks only change the label text.
+        // Reached from the presenter's picker callback, when the label already holds the chosen
+        // name. Once enabled the button stays enabled; later picks replace the remembered name and
+        // leave the tapped row as it is.
+        mSelectedApplication = tvApplication.getText().toString();
         btnConfirm.setEnabled(true);
     }
 
+    /**
+     * Returns the picked application and the tapped row to the opener and closes the screen.
+     */
+    private void confirmSelection() {
+        if (mSelectedApplication == null) {
+            // Nothing has been picked yet, so there is no choice to return.
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED_APPLICATION, mSelectedApplication);
+        data.putExtra(EXTRA_CONFIRMED_ROW, mSelectedRow);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void showErrorMessage(String message) {
 
